Every grid built on this adapter opens the user detail screen when a head image is tapped. Nothing else is possible. The same grid is used on the home, near, mail-list and mail-member screens. A screen that wants a tap to do something else cannot get that behaviour without copying the whole adapter, for example picking a member or showing a preview. Callers should be able to supply their own tap handling and get the tapped user's id, entry and position. A grid where no handler is supplied must keep opening the detail screen exactly as it does today.

Today getView reads three strings from the entry's userInfo object: userId, headImg and nickName. It builds the head image URL, sets the nickname text and stores userId in the image view's tag. It then attaches a fresh View.OnClickListener. That listener always does the same thing. It reads the tag back, puts it into a Bundle under "id", targets MyDetailActivity and calls context.startActivity. The catch block resets the image and text and sets the click listener to null. So a cell whose entry is malformed has no tap target at all.

The gap is that the tap action is hard-wired. The adapter is constructed from HomeActivity, NearActivity, MaillistActivity and MailAdapter, each with its own array. A mail-list or member grid is a natural place to want a tap to pick someone rather than navigate away. None of those callers can influence onClick today. Their only options are to wrap the adapter and overwrite click listeners after getView returns, which is fragile with recycled views, or to duplicate the class.

What I want is an optional callback on the adapter. When none is set, behaviour stays as it is. When one is set, it receives the tap instead of the activity launch. The callback should get the user id, because that is what the default path passes along. It should also get the userInfo object of the entry, so a caller that wants the nickname or head image does not have to index back into its own array. The position rounds it off for callers that keep parallel data.

I considered a constructor parameter instead of a setter. But the constructor signature is what every caller uses today, and adding an overload for a purely optional behaviour is heavier than a setter. A setter also lets a screen attach or swap the handler after the adapter is built, which fits how these adapters are typically created inline. I also considered using the standard AdapterView.OnItemClickListener on the GridView itself. That does not work cleanly here because the click listener sits on the ImageView inside the cell. It consumes the tap, so an item click on the grid would not fire for taps on the image. The hook has to live where the existing click handling lives.

To hand the userInfo object to the callback, getView needs it as a local. It currently calls jsonData.getJSONObject(position).getJSONObject("userInfo") three separate times, once per string. I will fetch userInfo once into a final local and read the three strings from it. This is needed anyway so the anonymous listener can capture the object. It does not change which exceptions can occur. A missing entry, a missing userInfo or a missing key still throws JSONException and lands in the catch exactly as before.

The handler should be read from the field inside onClick at tap time, not captured when the cell is bound. That way a handler set after the grid has already laid out its first cells still applies to those cells without forcing a rebind. Setting it back to null restores the detail-screen launch on the next tap. In the callback path, onClick returns right after calling the handler, so no Intent is built and no activity starts. The default path builds the same Intent with the same "id" extra and the same target class as now. I only reuse the id string read from the tag once at the top of onClick.

The tag stays the source of the id passed to both paths, as the existing comment describes. Since a new listener object is created on every bind, the captured userInfo and position always belong to the cell as last bound, matching the tag. I will extend that comment to note that the handler is looked up at tap time. The class header comment says a tap always sends the id to MyDetailActivity, which becomes false once a handler can be set, so I will reword it to name both outcomes.

Take an entry at position 2 whose userInfo holds userId "7", headImg "x1" and nickName "Ann". Under the present code the cell shows serverUrl + /upload/images/7/x1.jpg and "Ann". A tap starts MyDetailActivity with the extra id = "7". Under the new code with no handler set, the display and the tap result are identical. With a handler set, the same tap calls it with "7", that userInfo object and 2, and no activity is started.

Now take an entry at position 0 whose userInfo lacks nickName. Both before and after, getString throws, the catch clears the image and text, and the image's click listener is set to null. So neither the detail screen nor a custom handler is reached from that cell. I think that is right: there is no trustworthy user to report. I leave the catch untouched.

Callers are unaffected. The constructor is unchanged, getCount still returns jsonData.length(), and getItem and getItemId still return null and 0. The four construction sites compile and behave exactly as before because none of them sets a handler. The listener type is a public nested interface so callers can implement it without importing anything beyond the adapter and org.json.JSONObject. The only new import in the adapter is org.json.JSONObject for the userInfo local and the callback parameter. I add a getter next to the setter so a screen can check whether a handler is already installed.

A test should pin down three things. First, with no handler, a tap on a bound cell starts MyDetailActivity with the tag's id under "id". Second, with a handler, the handler receives the id, the very userInfo object from the array and the bound position, and no activity is started. Third, setting the handler after getView has run still routes the next tap to it. A fourth case should confirm that a malformed entry still leaves the image without a click listener, so neither path fires.

The comment about nickName being non-null and the URL example stay accurate, since the strings are still read the same way, just from the shared local.

@@ -1,7 +1,8 @@
 /*
  * Binds an org.json array of entries, each with a userInfo object, to grid cells that show a head
  * image and a nickname. getView stores the user id in the image's tag. On tap it is read back and
- * sent as the id extra to MyDetailActivity. getItem and getItemId return fixed placeholders, so
+ * passed to the listener set with setOnUserClickListener, or, when none is set, sent as the id
+ * extra to MyDetailActivity. getItem and getItemId return fixed placeholders, so
  * only getCount and getView carry data.
  */
 package com.welvivo.qcxxandroid.base;
@@ -22,16 +23,43 @@
 import com.welvivo.qcxxandroid.util.Globals;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GridPicAdapter extends BaseAdapter {
 
 	private Context context;
 	private JSONArray jsonData;
+	// Optional handler for taps on a head image. When null, a tap opens MyDetailActivity.
+	private OnUserClickListener onUserClickListener;
 
 	public GridPicAdapter(Context context, JSONArray jsonData) {
 		this.context = context;
 		this.jsonData = jsonData;
 
+	}
+
+	/**
+	 * Receives taps on a head image in place of the default detail screen.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param userId the userId of the tapped cell, as stored in the image's tag
+		 * @param userInfo the userInfo object of the tapped entry
+		 * @param position the position of the tapped cell
+		 */
+		void onUserClick(String userId, JSONObject userInfo, int position);
+	}
+
+	/**
+	 * Sets the handler for taps on a head image. Passing null restores the default of opening
+	 * MyDetailActivity with the tapped user's id.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
 	}
 
 	@Override
@@ -65,12 +93,11 @@
 		// so a recycled view does not keep the previous ones.
 		try {
 
-			String userId = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("userId");
-			String headImg = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("headImg");
-			String nickName = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("nickName");
+			final JSONObject userInfo = jsonData.getJSONObject(position)
+					.getJSONObject("userInfo");
+			String userId = userInfo.getString("userId");
+			String headImg = userInfo.getString("headImg");
+			String nickName = userInfo.getString("nickName");
 			// For userId 7 and headImg x1, this gives serverUrl + /upload/images/7/x1.jpg.
 			String url = Globals.serverUrl + "/upload/images/" + userId + "/" + headImg + ".jpg";
 			ImageLoader.getInstance().displayImage(url, imageView1,
@@ -82,15 +109,21 @@
 			}
 
 			// The tag carries the id to onClick, so the listener reads the user of the cell as
-			// last bound, even after recycling.
+			// last bound, even after recycling. The custom click listener is looked up at tap
+			// time, so one set after binding applies to cells already on screen.
 			imageView1.setTag(userId);
 			imageView1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					String id = v.getTag().toString();
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(id, userInfo, position);
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("id", v.getTag().toString());
+					bundle.putString("id", id);
 					intent.setClass(context, MyDetailActivity.class).putExtras(
 							bundle);
 					context.startActivity(intent);
